Opening a browser screen from the dashboard behaves differently depending on the screen. If the USB browser, media-server list or info-server browser is already open but covered by another screen, asking for it changes nothing on display. Asking for the CD, tuner or local-player browser again stacks a second copy, so Back walks through the same screen twice.

Each of these six should appear at most once in the Back history and come to the front when requested, dropping whatever covered it. CD and tuner must still reflect the latest request. Other screens stay as they are.

I start from what the browser openers do when their screen already exists, because that is where they disagree. openDmsList and openUsbBrowser look the fragment up by its class-name tag and do nothing further when the lookup succeeds. openInfoServerBrowser hands the new bundle to the existing instance through setPendingArguments and returns. openLocalPlayerBrowser, openCdBrowser and openTunerBrowser never look at all: every call replaces the content and adds another back-stack entry.

The first group is wrong in a quiet way. findFragmentByTag does not only find the fragment on display. It also finds one that was replaced by a later transaction and is kept alive because that transaction is on the back stack. So a non-null result means "exists somewhere", while the guards treat it as "already on screen". When the screen is covered, the user asks for it and nothing moves.

Take a back stack holding UsbBrowseFragment with some other screen P pushed on top, and a request for the USB browser. Under the present lines the lookup returns the covered fragment, the if block is skipped, the transaction that was begun is never committed, and P stays on display. What I want is for P to be popped, so that the stack holds only UsbBrowseFragment and the user sees it in the place where it was left.

The second group fails the other way. With one TunerBrowseFragment on the stack and a second tuner request carrying a different player_type, the present lines leave two tuner entries, the older one under the newer. Back then leads from the tuner to the tuner, showing the earlier type. The outcome I want is a single tuner entry built from the second request, with Back going to whatever came before the first one.

A single rule, "return if it exists", does not fit both groups. The CD and tuner openers read the playing function id from the bundle, and the tuner opener also reads the player type. Those values go into the factory, so returning to an old instance would show the old function. For these two the existing entry has to go and a new one has to take its place.

The local-player browser and the server list are built from the device id alone. The request carries nothing that an existing instance lacks, so going back to it is right, and it probably also keeps the tab or scroll position. For the local player this does change one thing a user can notice: asking for it while it is already showing now leaves it alone, where today a fresh copy appears on top.

USB sits in between. Its bundle carries a function id and a source too, yet the present guard already decides that an existing USB browser wins and that the bundle is left untouched. I keep that decision and only make the browser come to the front. If one device can offer two separate USB functions, the existing browser could belong to the other one; that limit is there today, and lifting it would need knowledge of how UsbBrowseFragment stores its arguments, which still has to be checked.

The mechanism for returning is popBackStack with the screen's name and no inclusive flag. It removes the entries above the named one and leaves the named one in place. If the named entry is already on top, or no entry has that name, nothing is popped. This works because these openers use the same class-name string for the fragment tag and the back-stack entry. Since six openers now lean on that pairing, I want it written in one helper, pushScreen, which takes the name once and uses it for both.

For CD and tuner I use the inclusive pop followed by the push. Both are queued on the fragment manager and run in order, so the old entry is gone before the new one is recorded. With no earlier entry the pop finds no match and the push behaves as it does now. The new fragment is built before the pop is queued, as it is an argument of the call, so a factory that throws leaves the stack as it was.

I consider popBackStackImmediate and reject it. It runs pending work synchronously and fails if the manager is already executing transactions, and I do not know that every request arrives outside such a moment. Queued pops carry no such risk and match the commit calls, which are queued as well.

There is one exception risk to avoid. Both popBackStack and commit throw IllegalStateException once the host has saved its state. The CD, tuner and local-player openers already commit without a check, so a late request for CD or tuner throws the same type as before. The guarded openers, however, return silently today when their screen exists, and an unconditional pop would make them throw. So returnToScreen pops only when the screen is not shown and isStateSaved is false; in the saved state a covered screen stays covered, as today.

For the info-server browser the order matters. I keep setPendingArguments first and queue the pop after it, so the new arguments are already in place when the fragment's view is rebuilt. The path that clears the whole back stack and creates the first instance keeps its pop and only passes its ending to the shared push. One case remains open for every returning opener: if a screen was covered by a replace that was not recorded on the back stack, there is no entry above it to pop, and it stays covered.

The cost of the rule is that screens above a requested browser disappear from the Back path. If the user goes from the local-player browser to P and then asks for the browser, Back no longer leads to P. I think that is what someone expects after asking for the browser, and it stops the history growing with each round trip. The activity that forwards these events through handleEvent needs no change, because no signature it uses is touched.

Tests should drive handleEvent with a real FragmentManager and run pending transactions after each event. For USB, the server list, the info server and the local player: open, cover with another recorded screen, request again, then check that the same instance is visible and the back-stack count is one. For CD and tuner: request twice and check for one entry and a different instance, with the second player_type for the tuner. Two more cases matter: a first request on an empty stack still records exactly one entry, and a USB request for a covered browser after state is saved does not throw.

@@ -4,6 +4,8 @@
  * same name, so later lookups and pops by class name find it. replaceFunctionListFragment picks
  * one function-list screen from the group type and device model. handleEvent reads a
  * ScreenTransitionEvent's screen id and dispatches to one private open method per screen family.
+ * The USB, CD, tuner, local-player, DMS-list and info-server browsers are kept at most once on the
+ * back stack: asking for one again returns to it, or renews it when the event decides its content.
  * The player path pops back-stackable screens and, optionally, browser history, then shows
  * FullPlayerFragment. The two "is shown" queries depend on the same class-name tags, so a fragment
  * added under another tag is not detected.
@@ -143,6 +145,45 @@
     }
 
     /**
+     * Returns false when no fragment is tagged screenName, so the caller has to push one.
+     * Otherwise it returns true and, if that fragment is covered, pops the entries above it so it
+     * comes back to the front with its own state and arguments. findFragmentByTag also finds
+     * fragments that are only kept alive by the back stack, so existing does not mean shown.
+     */
+    private static boolean returnToScreen(FragmentManager fragmentManager, String screenName) {
+        if (fragmentManager.findFragmentByTag(screenName) == null) {
+            return false;
+        }
+        // popBackStack throws IllegalStateException once the host has saved its state, so a late
+        // request leaves the screens as they are.
+        if (!isFragmentShown(screenName, fragmentManager) && !fragmentManager.isStateSaved()) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            fragmentManager.popBackStack(screenName, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment into content_root and records the step. screenName serves as both the tag
+     * and the back-stack name, which is what the lookups and pops in this class expect.
+     */
+    private static void pushScreen(FragmentManager fragmentManager, Fragment fragment, String screenName) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_root, fragment, screenName);
+        transaction.addToBackStack(screenName);
+        transaction.commit();
+    }
+
+    /**
+     * Drops an earlier entry named screenName, with everything above it, and pushes the given
+     * fragment in its place. Without such an entry the pop does nothing.
+     */
+    private static void renewScreen(FragmentManager fragmentManager, Fragment fragment, String screenName) {
+        fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushScreen(fragmentManager, fragment, screenName);
+    }
+
+    /**
      * Builds one transaction that puts the function list matching groupType into content_root
      * without adding it to the back stack, so Back does not return to an earlier list. Each branch
      * skips its replace when a fragment with the target tag already exists. In that case the
@@ -446,37 +487,31 @@
     }
 
     /**
-     * Uses the same existence guard as the waiting screen, keyed on DmsListFragment's tag. The
-     * list is built for the current device id.
+     * Returns to an existing server list, uncovering it if needed. Otherwise a new list is built
+     * for the current device id and pushed.
      */
     private static void openDmsList(final FragmentManager fm, final DeviceId deviceId) {
         final String fragmentName = DmsListFragment.class.getName();
-        if (fm.findFragmentByTag(fragmentName) != null) {
+        if (returnToScreen(fm, fragmentName)) {
             return;
         }
 
-        Fragment fragment = DmsListFragment.newInstance(deviceId);
-
-        final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_root, fragment, fragmentName);
         // popBrowserFragments finds this screen by tag and pops it by back-stack name, so both
         // must stay the class name.
-        transaction.addToBackStack(fragmentName);
-        transaction.commit();
-    }
-
-    /**
-     * Has no existence guard: it always creates and pushes a new tab browser, even when one is
-     * already on the stack.
+        pushScreen(fm, DmsListFragment.newInstance(deviceId), fragmentName);
+    }
+
+    /**
+     * Returns to an existing tab browser, since the event carries nothing that a new one would
+     * show differently. Otherwise it pushes a new one.
      */
     private static void openLocalPlayerBrowser(FragmentManager fm, DeviceId deviceId) {
-        final FragmentTransaction transaction = fm.beginTransaction();
-
-        LPTabBrowseFragment tabScreen = LPTabBrowseFragment.newInstance(deviceId);
-
-        transaction.replace(R.id.content_root, tabScreen, LPTabBrowseFragment.class.getName());
-        transaction.addToBackStack(LPTabBrowseFragment.class.getName());
-        transaction.commit();
+        final String fragmentName = LPTabBrowseFragment.class.getName();
+        if (returnToScreen(fm, fragmentName)) {
+            return;
+        }
+
+        pushScreen(fm, LPTabBrowseFragment.newInstance(deviceId), fragmentName);
     }
 
     /**
@@ -499,15 +534,18 @@
 
     /**
      * If an info-server browser is already tagged, it receives the new bundle through
-     * setPendingArguments and nothing is popped or pushed. instanceof is false for null, so a
-     * missing fragment falls through. In that case the whole back stack is cleared, popping with a
-     * null name, and the new browser becomes the first entry.
+     * setPendingArguments and is brought back to the front if covered. instanceof is false for
+     * null, so a missing fragment falls through. In that case the whole back stack is cleared,
+     * popping with a null name, and the new browser becomes the first entry.
      */
     private static void openInfoServerBrowser(final Bundle bundle, final FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(InfoServerBrowseFragment.class.getName());
+        final String fragmentName = InfoServerBrowseFragment.class.getName();
+        Fragment fragment = fm.findFragmentByTag(fragmentName);
         // instance reuse
         if (fragment instanceof InfoServerBrowseFragment) {
+            // The arguments are set first, so they are in place when the screen is uncovered.
             ((InfoServerBrowseFragment) fragment).setPendingArguments(bundle);
+            returnToScreen(fm, fragmentName);
             return;
         }
         // clear browsing history
@@ -516,59 +554,49 @@
         fragment = new InfoServerBrowseFragment();
         fragment.setArguments(bundle);
 
-        final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_root, fragment, InfoServerBrowseFragment.class.getName());
         // popBrowserFragments checks this tag and name before its other browsers.
-        transaction.addToBackStack(InfoServerBrowseFragment.class.getName());
-        transaction.commit();
-    }
-
-    /**
-     * Pushes a USB browser only when none is tagged yet. When one exists, the transaction it began
-     * is never committed and the bundle is left unchanged. Otherwise the source is put into the
-     * bundle, which is then passed to the factory along with the playing function id read from it.
+        pushScreen(fm, fragment, fragmentName);
+    }
+
+    /**
+     * Returns to an existing USB browser, which keeps its place and its arguments; the bundle is
+     * then left unchanged. Otherwise the source is put into the bundle, which is then passed to
+     * the factory along with the playing function id read from it.
      */
     private static void openUsbBrowser(@NonNull final Bundle bundle, final FunctionSource source,
             @NonNull final FragmentManager fragmentManager, @NonNull final DeviceId deviceId) {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(UsbBrowseFragment.class.getName()) == null) {
-            bundle.putParcelable("function_source", source == null ? null : new ParcelableFunctionSource(source));
-            transaction.replace(R.id.content_root, UsbBrowseFragment.newInstance(deviceId, bundle.getString("playing_function_id"), bundle),
-                    UsbBrowseFragment.class.getName());
-            transaction.addToBackStack(UsbBrowseFragment.class.getName());
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Has no existence guard: each call writes the source into the bundle and pushes a new CD
-     * browser, even on top of an existing one.
+        final String fragmentName = UsbBrowseFragment.class.getName();
+        if (returnToScreen(fragmentManager, fragmentName)) {
+            return;
+        }
+
+        bundle.putParcelable("function_source", source == null ? null : new ParcelableFunctionSource(source));
+        pushScreen(fragmentManager, UsbBrowseFragment.newInstance(deviceId, bundle.getString("playing_function_id"), bundle),
+                fragmentName);
+    }
+
+    /**
+     * Each call writes the source into the bundle and opens a new CD browser from it. An earlier
+     * CD browser is dropped, because it may have been built for another function or source.
      */
     private static void openCdBrowser(@NonNull final Bundle bundle, final FunctionSource source,
             @NonNull final FragmentManager fragmentManager, @NonNull final DeviceId deviceId) {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         bundle.putParcelable("function_source", source == null ? null : new ParcelableFunctionSource(source));
-        transaction.replace(R.id.content_root, CdBrowseFragment.newInstance(deviceId, bundle.getString("playing_function_id"), bundle),
+        renewScreen(fragmentManager, CdBrowseFragment.newInstance(deviceId, bundle.getString("playing_function_id"), bundle),
                 CdBrowseFragment.class.getName());
-        transaction.addToBackStack(CdBrowseFragment.class.getName());
-        transaction.commit();
     }
 
     /**
      * Reads the playing function id and a player-type code from the bundle.
-     * TunerBrowser.Type.fromCode turns the code into a browser type, and a new tuner browser is
-     * always pushed.
+     * TunerBrowser.Type.fromCode turns the code into a browser type. A new tuner browser always
+     * opens and takes the place of an earlier one, which may show another type.
      */
     private static void openTunerBrowser(final Bundle bundle, final FragmentManager fm, final DeviceId deviceId) {
-        final FragmentTransaction transaction = fm.beginTransaction();
-
         final String functionId = bundle.getString("playing_function_id");
         final TunerBrowser.Type type = TunerBrowser.Type.fromCode(bundle.getString("player_type"));
 
-        transaction.replace(R.id.content_root, TunerBrowseFragment.newInstance(deviceId, functionId, type),
+        renewScreen(fm, TunerBrowseFragment.newInstance(deviceId, functionId, type),
                 TunerBrowseFragment.class.getName());
-        transaction.addToBackStack(TunerBrowseFragment.class.getName());
-        transaction.commit();
     }
 
     /**
